When the user picks another device in the card properties dialog, the line at the top, its tooltip and the window title still describe the device the dialog opened with. The heading then contradicts the device box just before OK is pressed. The heading should always name and describe the currently selected device, including devices that have no mode description. What OK stores must not change.

The heading is composed once, while the dialog is being set up. deviceDescription is read from DTR$DEVT for tempDeviceName, and that text goes into infoLabel, its tooltip and, without the description, the title. The handling of a device switch refills modusBox for the new tempDeviceName, or prints a console line when there is no mode table, and ends there. Nothing in it touches the label or the title, so they keep the values from opening.

Take address 00D and a dialog opened with tempDeviceName at 2540-P. The title reads "Properties: 00D - 2540-P Card Device" and the label starts with "2540-P". If the user selects a device called 2501, the present lines offer modes for 2501 under a label and title that still say 2540-P. With the new lines the title becomes "Properties: 00D - 2501 Card Device", and the label and tooltip carry whatever DTR$DEVT describes for 2501. The opening case gives the same strings as before, because the expressions are the same and only move.

I could copy the label and title statements into the switch handling, but then two copies of the same wording could drift apart. One private method, showDeviceInfo, that reads tempDeviceName and is called from both places keeps the format in one spot. I also considered leaving the title alone, on the grounds that it names the device as it was opened. A title and a label naming different devices would be more confusing than helpful, though, so both follow the selection. The method only sets display text and writes no table, so a cancelled selection leaves nothing behind from it, and opening the dialog composes the heading afresh.

Where the call sits matters. It belongs after the whole if/else about the mode table, not inside the first branch, otherwise a device without a mode table would keep the stale heading. Placing it last also means the mode box is refilled exactly as today before the description is looked up. The lookup for a newly chosen device uses the same DEVICE key and the same DES1 to DES7 range as at opening. The names in the box are probably taken from DTR$DEVT too, so a matching line should exist. The title now reads myCUU from inside a separate method, so the field must already hold the address when setup reaches this point, which is worth confirming.

A test should open the dialog, select a second device and check that label, tooltip and title all name it, then select the first one again and expect the opening texts back. A second case should use a device with no mode table: the heading must change while the console message still appears. It is also worth checking that selecting a device and cancelling leaves ADM$HDWT untouched, since the heading is display only.

@@ -88,11 +88,7 @@
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim(); 
-		
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
-		setTitle("Properties: " + myCUU + " - " + tempDeviceName + " " + "Card Device");
+		showDeviceInfo();
 		
 		// The listener is detached while the box is filled and preselected, so these programmatic
 		// changes do not reach itemStateChanged; it is added again below.
@@ -209,8 +205,26 @@
 				} else {
 					System.out.println("No mode description available for device " + tempDeviceName);
 				}
+				// Done with or without a mode table, so the heading always names the selected
+				// device.
+				showDeviceInfo();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Describes the device in tempDeviceName in the info label, its tooltip and the window title.
+	 * Used when the dialog opens and whenever another device is chosen. Only the display changes
+	 * here; the selection is not written to a table before OK.
+	 */
+	private void showDeviceInfo() {
+		int deviceLine = DTR$DEVT.getLineEqual("DEVICE", tempDeviceName);
+		deviceDescription = DTR$DEVT.getDescription(deviceLine, "DES1", "DES7").trim();
+		
+		infoLabel.setText(tempDeviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+		setTitle("Properties: " + myCUU + " - " + tempDeviceName + " " + "Card Device");
 	}
 
 
